The match list shows a price on every row, but nothing gives the sum of those prices. A screen that wants to show what the current configuration costs has to repeat the rule about which rows count and which show as zero, and its copy can drift from the list. Callers should be able to ask the list for a total that always agrees with its rows. Row texts must stay as they are.

The rule for what a row costs exists only inside the branches that set its text. A row of type "match" shows its real price when it is chosen and ￥0元 when it is not, and any other type is labelled 基础配置 and always shows its price. The result goes straight into tv_price as a string, so no number is left for anyone to add up. A caller who wants the sum has to go through the beans and restate that condition.

The adapter is the right place for the total because it already holds the list and decides the rule. I could write a second loop with its own copy of the condition, but then the rows and the sum could disagree after a later change. Instead I put the decision in one small private check, isCharged, and let both the row binding and the new public getTotalPrice use it. The label still depends on type and choice separately, since chosen match rows and basic rows are both charged but read differently.

Take three rows: a basic one at 100000, a chosen match row at 12.5 and an unchosen match row at 800. Today they show ￥100000.0元, ￥12.5元 and ￥0元, and the sum is not available. Afterwards the three texts are identical and getTotalPrice returns 100012.5. The unchosen row has to keep the literal ￥0元; formatting a zero float through the same concatenation would give ￥0.0元, so the check answers yes or no instead of returning an amount.

Prices are floats, and adding them in a float lets rounding build up: ten rows of 0.1 would come to 1.0000001. I add in a double and narrow once at the end, which gives 1.0 for that case and keeps the return type in line with the row price. A float still has limited precision, so a total of ten million or more would print in exponent form if a caller concatenates it directly, just as a single row price of that size does now. With no list set, the total is 0. The sum is worked out on each call, so it follows the choice flags as they stand at that moment, even if the rows have not been redrawn yet.

CarChoiceMatchTypeActivity builds the adapter and hands it lists through setListData; neither signature changes, so it keeps working and can adopt the total when it needs it. A test should pin down the mixed list above, a null list, a flag flipped between two calls, and the three label and price pairs, including the exact ￥0元 text for an unchosen match row.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * Sums the prices the rows show: an unchosen "match" row counts as 0, every other row with its
+     * price. Computed on each call from the current choice flags; 0 when there is no list.
+     */
+    public float getTotalPrice() {
+        if (mList == null) {
+            return 0;
+        }
+        // Added up as double so that float rounding does not build up from row to row.
+        double total = 0;
+        for (CarChoiceMatchType.ListBean listBean : mList) {
+            if (isCharged(listBean)) {
+                total += listBean.getPrice();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Decides for both the row price and the total whether a row's price applies.
+     */
+    private boolean isCharged(CarChoiceMatchType.ListBean listBean) {
+        return !"match".equals(listBean.getType()) || listBean.isChoice();
+    }
+
+    /**
      * Only swaps the reference; the list redraws after notifyDataSetChanged is called.
      */
     public void setListData(List<CarChoiceMatchType.ListBean> mList) {
@@ -98,17 +123,11 @@
         // every other type is labelled 基础配置 with its price. A price of 12.5 prints as ￥12.5元, and
         // 12 prints as ￥12.0元 because float concatenation keeps one decimal.
         if ("match".equals(type)) {
-            if (isCheck) {
-                holder.tv_attr_type.setText("已选");
-                holder.tv_price.setText("￥" + price + "元");
-            } else {
-                holder.tv_attr_type.setText("未选");
-                holder.tv_price.setText("￥0元");
-            }
+            holder.tv_attr_type.setText(isCheck ? "已选" : "未选");
         } else {
             holder.tv_attr_type.setText("基础配置");
-            holder.tv_price.setText("￥" + price + "元");
         }
+        holder.tv_price.setText(isCharged(listBean) ? "￥" + price + "元" : "￥0元");
         // Both branches set visibility because the row may be recycled from another position; row
         // 0 hides tv_click and every other row shows it.
         if (position == 0) {
